The full-screen mode applied when an activity starts does not last. On KitKat and later the bars are hidden with plain (non-sticky) immersive mode, so once the player swipes from the screen edge the status and navigation bars appear and stay for the rest of the session unless something happens to hide them again. The full-screen state on API 17 and 18 can be lost in a similar way.

The screen should return to full screen on its own a few seconds after the bars are brought back, on every version where the bars are hidden today. Activities that call the helper should not need any changes.

Right now `hideStatusBar` picks a set of visibility flags by API level and sets them once on the activity's decor view. Nothing happens after that. On API 19 and up the set is `SYSTEM_UI_FLAG_IMMERSIVE` plus the hide and layout flags. That is the non-sticky immersive mode: an edge swipe makes the system clear the hide flags and show the bars, and they stay until someone sets the flags again. The same goes for the fullscreen and low profile pair used on API 17 and 18. The only way back to full screen today is another call to `hideStatusBar`, and the app makes that call only at a few fixed points in `Activity` and `VideoActivity`.

The system already reports this moment. A decor view can take an `OnSystemUiVisibilityChangeListener`, and it receives the new visibility whenever the system changes it. If the listener is registered in the same place the flags are set, it can see that `SYSTEM_UI_FLAG_FULLSCREEN` has been cleared and schedule the same flags again. The callers don't change. `Util.hideStatusBar(this)` stays the one entry point, and its signature and return are as before.

I thought about two other routes. Switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` would handle KitKat and later only, and it also changes how the bars behave when they come back: they overlay the content and don't report a visibility change. That is a different user experience from what the flags ask for now, and it does nothing for API 17 and 18. The other route is to have every activity re-call the helper from its own lifecycle or focus callbacks. That copies the logic into each caller, and each new activity would have to remember to do it. Keeping the behaviour inside the helper fits what the file is for.

The listener also works as the runnable it schedules. I'm making it a private static nested class, `BarRehider`, that holds the decor view and the exact flags chosen by `hideStatusBar`. Passing the already computed `VISIBILITY_FLAGS` into it means the API-level choice is made in only one place, and a re-hide can never apply a different set than the first hide did. When it gets a visibility without the fullscreen bit, it calls `removeCallbacks(this)` and then `postDelayed(this, REHIDE_DELAY_MS)` with 3000 ms. Repeated swipes restart the wait instead of stacking timers, and the user keeps the bars for about three seconds after the last change. I check only the fullscreen bit. The value handed to the listener is not guaranteed to echo the layout flags back, so comparing it against the full set could re-trigger endlessly.

Here is an example on API 19. The activity calls `hideStatusBar` and the bars disappear. The user swipes down from the top. Today the bars stay visible for the rest of the session unless the activity happens to reach another `hideStatusBar` call. With the listener, the system sends a visibility with `SYSTEM_UI_FLAG_FULLSCREEN` cleared, a run is posted, and three seconds later `setSystemUiVisibility` gets the same six-flag value again. If the user swipes again one second after the first swipe, the first pending run is removed and the timer restarts from that second swipe.

A few edge cases. `hideStatusBar` can be called more than once on the same activity. Each call installs a new listener, and `setOnSystemUiVisibilityChangeListener` replaces the old one. A run already posted by the replaced instance may still fire, but it only re-applies the same flags, so that is harmless. The main thread's message queue holds the posted runnable, so a pending run can outlive the window by up to the 3000 ms delay. At API 16 and below the outer `SDK_INT > 16` check still skips everything, so no listener is installed there. Registration stays inside the existing `try`. The delayed `run` gets its own swallow-everything catch, so a failure there leaves the UI as it is, matching the current error handling.

Two comments become incomplete and need updating: the file header and the comment inside `hideStatusBar`. Both should say that the bars are hidden again after they reappear. The nested class needs `@TargetApi` for Jelly Bean because it refers to `SYSTEM_UI_FLAG_FULLSCREEN`. It is only ever built on the API 17+ path, so the annotation is just for lint.

A test on an emulator or device should check four things. The flags are re-applied roughly three seconds after the fullscreen bit is cleared. A second clear inside that window pushes the re-hide back instead of adding a second one. A visibility that still has the fullscreen bit schedules nothing. Nothing changes on API 16.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: one applies full-screen system UI flags chosen by API level, and the others look
+ * Static helpers: one applies full-screen system UI flags chosen by API level and re-applies them
+ * a few seconds after the system bars are brought back, and the others look
  * up string and string-array resources by name at runtime, returning null when the resource is
  * missing or the lookup throws.
  */
@@ -15,8 +16,10 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void hideStatusBar(android.app.Activity activity) {
         // Does nothing at API 16 and below. API 17 and 18 get fullscreen plus low profile; API 19
-        // and up get immersive, layout-stable flags that hide both status and navigation bars. Any
-        // throwable is swallowed, leaving the UI unchanged.
+        // and up get immersive, layout-stable flags that hide both status and navigation bars.
+        // Whenever the status bar is shown again (for example by a swipe from the screen edge),
+        // the same flags are re-applied after a short delay. Any throwable is swallowed, leaving
+        // the UI unchanged.
         if (Build.VERSION.SDK_INT > 16) {
             final int VISIBILITY_FLAGS;
             try {
@@ -31,7 +34,11 @@
                     VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LOW_PROFILE;
                 }
-                activity.getWindow().getDecorView().setSystemUiVisibility(VISIBILITY_FLAGS);
+                final View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(VISIBILITY_FLAGS);
+                // Non-sticky immersive mode and the pre-KitKat flags are dropped by the system once
+                // the bars come back, so watch for that and restore the same flags.
+                decorView.setOnSystemUiVisibilityChangeListener(new BarRehider(decorView, VISIBILITY_FLAGS));
             } catch (Throwable t) {
             }
         }
@@ -67,4 +74,35 @@
         }
         return rc;
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static class BarRehider implements View.OnSystemUiVisibilityChangeListener, Runnable {
+        // Delay before the bars are hidden again after the user brings them into view.
+        private static final long REHIDE_DELAY_MS = 3000;
+
+        private final View decorView;
+        private final int flags;
+
+        BarRehider(View decorView, int flags) {
+            this.decorView = decorView;
+            this.flags = flags;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                // Restart the wait on every change so repeated swipes do not stack re-hides.
+                decorView.removeCallbacks(this);
+                decorView.postDelayed(this, REHIDE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                decorView.setSystemUiVisibility(flags);
+            } catch (Throwable t) {
+            }
+        }
+    }
 }
